The flight screen does not cope when its search fragment is missing or its reference has been dropped. If the activity is recreated and the restored state has no fragment, the screen stays empty and the first search key press crashes. If the reference was cleared while the calendar picker was open, finishing the picker does nothing and the chosen dates may be ignored.

A recreated screen should always end up with exactly one search fragment. Picker completion should reach that fragment whenever it is attached. With no attached fragment, the search key should get its default handling and picker completion should be ignored, without a crash.

The activity depends on one reference, flightFragment, and three places use it with three different ideas of what to do when it is null. onCreate fills it, either by adding a fragment or by finding the restored one by tag. The search key branch looks it up again if it is null and then calls startSearch on whatever came back. onKayakCalendarPickerDone does not look anything up and skips the call when the reference is null. The cause of the trouble is that disagreement, together with the lookup result being trusted in two places.

Take recreation first. With a non-null savedInstanceState and no fragment under the class-name tag, findFragmentByTag gives null, onCreate stores that null and goes on to set the title. Nothing else in that branch fills the main frame, so the user gets a titled but empty screen. Under the new lines the same input gives null from the lookup, and the following check then adds a fragment exactly as a fresh start does. When the tag does match, the found fragment is kept and no second one is added.

The search key follows from that. With keyCode KEYCODE_SEARCH, a repeat count of 0 and no fragment, the present branch looks up by tag, gets null again and throws a NullPointerException on startSearch. With the new lines the branch finds no attached fragment, leaves bHandle false, and the existing call to super.onKeyDown decides what happens. Passing the key on is more honest than returning true, because this screen has done nothing with it.

The picker is the quieter failure. The comment in the key branch already says the reference may have been cleared by nullifier, yet onKayakCalendarPickerDone treats a cleared reference as if there were no fragment at all. With flightFragment null but the fragment still attached, completion is dropped today; the same state will now find the fragment by tag and forward the event. I have not confirmed when the base class calls nullifier, so how often this happens still has to be checked, but the key branch was evidently written with it in mind.

I want one private method that answers a single question: which fragment can receive an event right now. Copying the key branch's lookup into the picker method would fix the dropped event but leave a second copy of the same unchecked result. A second small method holds the tag lookup itself, so onCreate and the event path cannot drift apart on the tag. onCreate needs the plain lookup rather than the attached check, since its only question is whether a fragment exists.

Looking up more eagerly has a risk: a late picker callback on an activity that is being torn down could reach a fragment that no longer has an activity. That is why the method checks isAdded on both the held reference and the looked-up one, and returns null if neither is attached. It also writes the field only once it has an attached fragment, so a late callback does not put back a useless reference after nullifier has cleared it. One visible consequence is that a held but unattached fragment no longer gets startSearch or the picker event.

I considered adding the missing fragment from the event path as well, so that a search key press would repair an empty screen. I prefer not to. Adding probably commits a fragment transaction, and the support library refuses a commit once the activity has saved its state. A newly added fragment would also not be ready to search at once. onCreate is the safe point for this, and repairing the screen there means the user does not have to press anything first.

The remaining key behaviour keeps its shape: the Back branch still finishes and returns true, and a search key with a repeat count above 0 still goes to the superclass. The comments need care too. The header says a recreated activity only finds its fragment, and the picker comment says nothing happens without a held reference; both would become false, so both have to describe the new rule.

Tests should pin down four cases. Recreating with the fragment in the state leaves one fragment under the tag, and recreating with state that lacks it also leaves one. After nullifier, picker completion reaches the attached fragment. With no attached fragment, both the search key and picker completion pass without an exception, and the key's result is whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flight search screen. On first creation it adds a FlightFragment into the main frame.
  * After recreation it finds the existing fragment by its class-name tag instead of adding a
- * duplicate. Key presses and calendar picker completion are forwarded to that fragment, and
- * nullifier drops the reference.
+ * duplicate, and adds one only when the restored state holds none. The search key and calendar
+ * picker completion are forwarded to that fragment while it is attached. nullifier drops the
+ * reference, and the next event looks the fragment up again.
  */
 package com.pelratra.android.flight.tab;
 
@@ -25,10 +26,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_main);
 		
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			flightFragment = findFlightFragment();
+		}
+		// Covers the first creation as well as a restored state that holds no fragment.
+		if (flightFragment == null) {
 			flightFragment = (FlightFragment) FlightFragment.add(getSupportFragmentManager(), FlightFragment.class, R.id.main_frame);
-		} else {
-			flightFragment = (FlightFragment)getSupportFragmentManager().findFragmentByTag(FlightFragment.class.getName());
 		}
 
 		getSupportActionBar().setTitle(R.string.menuflights);
@@ -42,13 +45,31 @@
 			finish();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-			// The reference may have been cleared by nullifier, so it is looked up again by tag.
-			if (flightFragment == null) flightFragment = (FlightFragment)getSupportFragmentManager().findFragmentByTag(FlightFragment.class.getName());
-			flightFragment.startSearch();
-			bHandle = true;
+			FlightFragment fragment = getAttachedFlightFragment();
+			// Without an attached fragment the key is left to the superclass handler.
+			if (fragment != null) {
+				fragment.startSearch();
+				bHandle = true;
+			}
 		} 
 		if (!bHandle) bHandle = super.onKeyDown(keyCode, event);
 		return bHandle;
+	}
+	
+	private FlightFragment findFlightFragment() {
+		return (FlightFragment)getSupportFragmentManager().findFragmentByTag(FlightFragment.class.getName());
+	}
+	
+	/**
+	 * Returns the fragment that can receive events now, or null when none is attached.
+	 * The reference may have been cleared by nullifier, so it is looked up again by tag.
+	 */
+	private FlightFragment getAttachedFlightFragment() {
+		FlightFragment fragment = flightFragment;
+		if (fragment == null || !fragment.isAdded()) fragment = findFlightFragment();
+		if (fragment == null || !fragment.isAdded()) return null;
+		flightFragment = fragment;
+		return fragment;
 	}
 	
 	@Override
@@ -73,7 +94,8 @@
 
 	@Override
 	public void onKayakCalendarPickerDone() {
-		// Nothing happens when no fragment reference is held.
-		if (flightFragment != null) flightFragment.onKayakCalendarPickerDone();
+		// Nothing happens when no fragment is attached.
+		FlightFragment fragment = getAttachedFlightFragment();
+		if (fragment != null) fragment.onKayakCalendarPickerDone();
 	}
 }
